While a topic's feed is loading, the screen shows only a loading row, so people cannot start writing a post until loading ends. Offer the create-post entry above the loading row, so posting is possible right away and the entry does not pop in later.

When `it.feed.isLoading` is true, the state is built from a hard-coded list holding a single `FeedLoadingItem(false)`. The create-post entry comes only from `buildFeed`, and this branch never calls it. Writing a post does not depend on the rows being fetched, so the user waits for no good reason, and the top of the list shifts once loading ends.

`buildFeed` already produces nearly the right shape. For an empty response it returns the create-post entry followed by one `FeedEmptyItem`. The only difference while loading is which row sits underneath. I therefore let the caller choose that row through a parameter that defaults to `FeedEmptyItem()`, and have the loading branch pass an empty response with `FeedLoadingItem(false)`. Building a second create-post entry inside `build` would duplicate its setup, and the two could drift apart. Passing the items loaded so far would show content rows during a load, which is a different behaviour from the one wanted here.

With `isLoading` true, the present lines give `[FeedLoadingItem]`, and the new ones give `[CreatePostItem, FeedLoadingItem]`. With loading finished and an empty response, the result is `[CreatePostItem, FeedEmptyItem]` both before and after, because the loaded branch relies on the default. A non-empty response whose items are all dropped still yields only the create-post entry, since the check stays on `feedResponse`. `loadMore` stays null during loading, so paging still cannot start early. The offline branch is tested first and keeps its precedence.

The loading state probably accepts the same general row type as the loaded one, given that both wrap a `PaginationData2`, but I still have to check that, along with the screen drawing both rows while loading. A test should pin the order of the two loading rows, the null `loadMore`, a working create-post command during loading, and the unchanged empty result once loading is over.

@@ -37,9 +37,19 @@
                 // and no connection, the code falls through, and the cached items are shown as
                 // Loaded unless a load is running.
                 it.feed.isNoConnection && it.feed.allItems.isEmpty() -> TopicFeedPropsState.NoConnection(NoConnectionProps(Command(it.feed::refresh)))
-                // The initial load shows one placeholder row with no loadMore callback, so paging
-                // cannot start until the first page arrives.
-                it.feed.isLoading -> TopicFeedPropsState.Loading(PaginationData2(list = listOf(FeedLoadingItem(false)), loadMore = null))
+                // Loading shows the create-post entry above one placeholder row. There is no
+                // loadMore callback, so paging cannot start until the first page arrives.
+                it.feed.isLoading -> TopicFeedPropsState.Loading(
+                    PaginationData2(
+                        list = buildFeed(
+                            feedResponse = emptyList(),
+                            networkId = it.networkId,
+                            topicId = it.topicId,
+                            placeholder = FeedLoadingItem(false)
+                        ),
+                        loadMore = null
+                    )
+                )
                 else -> TopicFeedPropsState.Loaded(
                     items = PaginationData2(
                         list = buildFeed(
@@ -72,7 +82,7 @@
         }
     }
 
-    private fun buildFeed(feedResponse: List<Item>, networkId: String, topicId: String): MutableList<FeedPropsItem> {
+    private fun buildFeed(feedResponse: List<Item>, networkId: String, topicId: String, placeholder: FeedPropsItem = FeedEmptyItem()): MutableList<FeedPropsItem> {
         // mapNotNull drops any item that is not a post, an event or a non-empty announcement
         // section, so the row count can be lower than feedResponse.size.
         val list = feedResponse.mapNotNull {
@@ -127,9 +137,9 @@
         )
 
         // This checks the raw response, not the mapped list. An empty response gives [CreatePost,
-        // FeedEmpty]. A response whose items are all dropped gives only [CreatePost].
+        // placeholder]. A response whose items are all dropped gives only [CreatePost].
         if (feedResponse.isEmpty())
-            list.add(FeedEmptyItem())
+            list.add(placeholder)
         return list
     }
 }
